On the input screen, the confirm button only shows when the typed text is already in normalized form. Someone who types text that merely needs respelling gets no button and no hint why, so the screen looks stuck.

When the typed text has another form that the screen would accept, show that form just below the input row, so the user can see what to type. Show nothing extra for empty input, for input that is already accepted, or when no acceptable form exists. The conditions for the confirm button must stay as they are.

The confirm decision on this screen rests on one condition. The typed text is trimmed, and the button shows only if the trimmed text is non-empty and `FormWidgets.normalize(trimmed) == trimmed`. The result of `normalize` is used for that comparison and then dropped.

That is the gap. For text that fails the comparison, the condition has just computed the spelling that the screen probably wants, yet the user never sees it. Two different situations, nothing typed and something typed in the wrong form, both end in a missing button. The first one explains itself, but the second one does not.

Suppose `normalize` turns "Ab" into "ab"; its rules live in `FormWidgets`, so this is only an illustration. Today, typing "Ab" gives `trimmed` equal to "Ab", the comparison of "ab" with "Ab" is false, and the button stays away without a word. With the new code the button still stays away, but `suggestedForm("Ab")` returns "ab", and that text appears below the input row.

The second example is input of three spaces. Trimming gives an empty string, so the length test fails today and `normalize` is never called. In the new code `isAcceptable` keeps the same order of tests, and `suggestedForm` returns null for a zero-length text before it calls `normalize`. So `normalize` still never receives an empty string as typed input, and no suggestion shows.

I keep the acceptance rule in one place. `isAcceptable` holds exactly the old condition, and the confirm button calls it. The suggestion uses the same function to check its candidate, so the two cannot drift apart if the rule changes later. The button therefore appears for the same inputs as before.

Showing whatever `normalize` returns would be too trusting. It may return an empty string for text made only of characters it strips, or a result that is not stable when normalized again. A hint that the screen then rejects is worse than no hint. So I trim the candidate, because typed text is trimmed too, and I offer it only if `isAcceptable` says yes. If no candidate passes, the user sees what they see today, and the task asks for no more than that.

I declare the local `normalized` as `String?`. The existing comparison with a `String` suggests that `normalize` returns a string, probably non-null, and the nullable declaration takes either case. The exact return type still has to be checked when this is compiled.

The trimmed text is now needed in two places, and the first of them comes before the bottom area. I therefore compute `trimmed` directly after `input` is declared and remove the later computation. The expression is the same, including the cast to `String`. Since the suggestion exists only when `normalize` returns something different from the text, and the button only when it returns the same text, at most one of the two shows. That assumes `normalize` gives the same answer for the same text, which I take for granted.

For the position I choose the outer content column, directly after the row node closes. The two consecutive `endGroup(true)` calls there close the row and then the column, so the call to `emitSuggestion` has to go between them. One call earlier it would become another child of the row beside the icon, and one call later it would land outside the form column. Below the input row it is close to what the user is typing, and the row above it does not move when it appears. The bottom area was the other candidate, but a correction belongs next to the field it corrects.

The suggestion comes and goes while the user types, so the composer needs distinct groups for the two cases. `emitSuggestion` opens a replace group with one key when there is nothing to show and with another key when there is. The empty case closes its group at once. Each path closes what it opens, and the box node inside the second group is closed with `endGroup(true)` before the group itself is closed with `endGroup(false)`. An unbalanced pair here would damage the column that is still open around it.

I wrap the text in a box that spans the width and has `gap` as horizontal padding, the value that the comment on `gap` already ties to the row. Without the padding, a long suggestion could run to the screen edge. The vertical distance is `smallGap`. Both values are passed in, so the suggestion follows if they change. The color is the body color from `LocalAppColors.local`, which the title color also comes from. The comments on `localColors` and `gap` list what depends on them, so I extend both lists, and the description at the top of the file gains the new line as well.

I considered making the suggestion tappable, so that a tap replaces the typed text. That would need a write to `input` from a new click action, and it adds a second way of changing the text with its own questions about the cursor position. I also considered an explanatory sentence in front of the form. That needs a new string resource, which belongs with the other strings and their translations. Showing the accepted form alone already answers the question of what to type, and either extension can follow.

The cost is small. For text in the wrong form, `normalize` now runs up to three times per recomposition: once for the suggestion, once to verify the candidate and once for the button. It previously ran once for every non-empty text on each recomposition, without any caching, so I see no reason to remember the result in a slot.

A test should pin down the boundary cases on the rendered screen. Empty and blank input show neither the suggestion nor the button. Accepted text shows the button and no suggestion, also with spaces around it. Text that only needs respelling shows its accepted form and no button, and typing that form then swaps the suggestion for the button. Text for which `normalize` yields nothing acceptable shows neither. It is also worth switching back and forth between the last states, because that exercises both replace groups in the same composition.

@@ -2,7 +2,8 @@
  * One composable lambda type that emits different content depending on index, passing block
  * through as the callback or content for that choice. Index 0 builds the whole input screen: a
  * column sized by window compactness holding a header, a title, two paragraphs, a row with a text
- * field and a trailing icon, and a bottom area whose confirm button appears only for acceptable
+ * field and a trailing icon, a suggestion line for text that would be accepted in another form,
+ * and a bottom area whose confirm button appears only for acceptable
  * input. The text state, focus handle and click callbacks live in composer-remembered slots so
  * they survive recomposition, and the same focus handle ties the field to a focus effect launched
  * at the end. The other indices each either skip or make one navigation, app bar or section call
@@ -106,8 +107,14 @@
                     val initialValue = initial as () -> Any?
                     composerImpl.endGroup(false)
                     // The returned MutableValue holds the text typed into the field; its value is
-                    // read as a String further down to decide whether the confirm button shows.
+                    // read as a String right below, for the suggestion line and the confirm button.
                     val input = SaveableState.rememberSaveable(inputs, null, null, initialValue, composerImpl, 3072, 6) as MutableValue
+                    // Leading and trailing whitespace is dropped before checking, so input of only
+                    // spaces counts as empty.
+                    val trimmed = (input.value as String).trim().toString()
+                    // Null unless the text is rejected as typed but has a form that would be
+                    // accepted, so the suggestion and the confirm button never show together.
+                    val suggestion = suggestedForm(trimmed)
                     composerImpl.startReplaceGroup(1849434622)
                     val storedHandle = composerImpl.rememberedValue()
                     // This handle is shared by the text input and the focus effect launched after
@@ -193,15 +200,16 @@
                     val titleSize = Units.sp(28)
                     val titleWeight = FontWeights2.titleWeight
                     // The same colors local supplies the title color here and the body color of
-                    // both paragraphs.
+                    // both paragraphs; the suggestion line takes its body color from it as well.
                     val localColors = LocalAppColors.local
                     AppText.text(
                         title, null, (composerImpl.consume(localColors) as AppColors).titleColor(), titleSize, null,
                         titleWeight, null, 0L, null, TextAlignValue(3), 0L, 0,
                         false, 0, 0, null, null, composerImpl, 199680, 0, 130514
                     )
-                    // gap (16) is reused for spacer heights, paragraph padding and the row's
-                    // horizontal padding, so changing it shifts all of them together.
+                    // gap (16) is reused for spacer heights, paragraph padding and the horizontal
+                    // padding of the row and the suggestion line, so changing it shifts all of
+                    // them together.
                     val gap = 16f
                     Spacers.spacer(composerImpl, SizeKt.height(root, gap))
                     val description = Strings.descriptionText
@@ -308,9 +316,11 @@
                         iconAction, PaddingKt.padding(root, 0.0f, smallGap, 0.0f, 0.0f, 13), false, null,
                         ScreenComposables.trailingIcon, composerImpl, 24624, 12
                     )
-                    // The first endGroup closes the row node and the second closes the outer
-                    // content column.
+                    // Closes the row node, so the suggestion is a child of the outer column and
+                    // sits directly below the row.
                     composerImpl.endGroup(true)
+                    emitSuggestion(suggestion, gap, smallGap, composerImpl)
+                    // Closes the outer content column.
                     composerImpl.endGroup(true)
 
                     // Spacer between the form column and the bottom area, sized through the column
@@ -336,11 +346,8 @@
                         CompositeKeys.update(bottomKeyHash, composerImpl, bottomKeyHash, setCompositeKeyHash)
                     }
                     RuntimeHelpers.set(composerImpl, setModifier, bottomNodeModifier)
-                    // Leading and trailing whitespace is dropped before checking, so input of only
-                    // spaces counts as empty.
-                    val trimmed = (input.value as String).trim().toString()
                     // The confirm button only shows for non-empty input that is already in normalized form
-                    if (trimmed.length > 0 && FormWidgets.normalize(trimmed) == trimmed) {
+                    if (isAcceptable(trimmed)) {
                         // The button and placeholder branches use different group keys, so
                         // switching between them replaces the group's contents instead of reusing
                         // slots from the other branch.
@@ -493,4 +500,76 @@
         // Every branch returns Unit, whether it composed or skipped.
         return Unit
     }
+
+    /** True when the already trimmed text is non-empty and in normalized form. */
+    private fun isAcceptable(text: String): Boolean =
+        text.length > 0 && FormWidgets.normalize(text) == text
+
+    /**
+     * Returns the form of the already trimmed text that the screen would accept, or null when the
+     * text is empty, is accepted as it stands, or has no acceptable form.
+     */
+    private fun suggestedForm(text: String): String? {
+        if (text.length == 0) {
+            return null
+        }
+        val normalized: String? = FormWidgets.normalize(text)
+        if (normalized == null || normalized == text) {
+            return null
+        }
+        // Typed text is trimmed before it is checked, so the candidate is trimmed the same way.
+        // It is offered only if typing it would really bring up the confirm button.
+        val candidate = normalized.trim()
+        return if (isAcceptable(candidate)) candidate else null
+    }
+
+    /**
+     * Emits the suggested form as a padded line of text, or an empty group when suggestion is
+     * null. The caller must have the outer content column open as the current node.
+     */
+    private fun emitSuggestion(
+        suggestion: String?,
+        gap: Float,
+        smallGap: Float,
+        composerImpl: UiComposer
+    ) {
+        // The empty and the filled case use different group keys, so the line's slots are dropped
+        // when the suggestion goes away and created afresh when it comes back.
+        if (suggestion == null) {
+            composerImpl.startReplaceGroup(-1187342605)
+            composerImpl.endGroup(false)
+            return
+        }
+        composerImpl.startReplaceGroup(-1187264391)
+        val root = ModifierRoot.instance
+        Spacers.spacer(composerImpl, SizeKt.height(root, smallGap))
+
+        // Full width with the same horizontal padding as the input row, so a long suggestion
+        // wraps inside the form instead of running to the screen edge.
+        val lineModifier = PaddingKt.padding(SizeKt.fillMaxWidth(root, 1.0f), gap, 0.0f, 2)
+        val linePolicy = BoxPolicies.boxPolicy(AlignmentValues.fieldBoxAlignment, false)
+        val lineKeyHash = composerImpl.compoundKeyHash
+        val lineLocalMap = composerImpl.currentLocalMap()
+        val lineNodeModifier = ModifierMaterializer.materialize(composerImpl, lineModifier)
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        RuntimeHelpers.set(composerImpl, NodeSetters.setMeasurePolicy, linePolicy)
+        RuntimeHelpers.set(composerImpl, NodeSetters.setLocalMap, lineLocalMap)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != lineKeyHash) {
+            CompositeKeys.update(lineKeyHash, composerImpl, lineKeyHash, NodeSetters.setCompositeKeyHash)
+        }
+        RuntimeHelpers.set(composerImpl, NodeSetters.setModifier, lineNodeModifier)
+        AppText.text(
+            suggestion, null, (composerImpl.consume(LocalAppColors.local) as AppColors).bodyColor(), Units.sp(16), null,
+            FontWeights2.titleWeight, null, 0L, null, TextAlignValue(3), 0L, 0,
+            false, 0, 0, null, null, composerImpl, 199680, 0, 130514
+        )
+        // Closes the box node first, then the replace group around it.
+        composerImpl.endGroup(true)
+        composerImpl.endGroup(false)
+    }
 }
